The mentor panel's selection drifts out of step with its two relation lists. Removing the selected entry for a type takes the selection from the screen's shared panel, not this panel. It detaches the entry from the layout and restripes the list even when that type's list never held the entry. Afterwards the removed entry stays selected. Entries dropped from the lists elsewhere also stay selected, and a later refresh rebuilds buttons on a panel that is no longer shown. The selection should always be an entry that is still in one of the lists.

The panel keeps two raw lists, firstGroup and secondGroup, chosen by listFor for type 1 or 2, and a public selected field holding the ApprenticeDetailPanel the user picked. Two methods touch that selection: removeSelected, which drops it from a list and from the layout, and refreshSelected, which rebuilds the entry's option buttons, while sortAndRefresh, which re-lays out a list, never looks at it. None of them ever sets selected back to null, and none checks that the selected entry still belongs to a list.

removeSelected has three weaknesses. First, it does not read this instance's field. It goes through MapScene.mentorScreen.mentorPanel.selected, as its own comment admits. The screen owns a single MentorPanel and the relation manager reaches the panel through that same path, so in practice this is usually the same object. Still, a method on the panel that edits the panel's own lists should act on the panel's own selection, not on whatever the global screen happens to hold.

Second, it calls relationList.remove(selected) and ignores the result. If the selected entry lives in the other type's list, remove returns false and nothing leaves the list. The method still calls removeChild(selected) and then re-sorts and restripes a list that has not changed. The entry disappears from the grid while staying in its own list, so the panel's children and its data disagree. Third, after a real removal the field still points at the removed entry.

That leftover reference matters because of refreshSelected. Its only guard is selected != null and selected.menu != null. It then calls selected.showButtons with the entry's attackType, so it can rebuild buttons on a panel that has already been detached. The same stale state arises from outside this class. The relation manager trims entries off firstGroup and secondGroup and swaps peers out of them, then calls sortAndRefresh. If one of those entries was the selected one, the panel keeps a selection that is in neither list.

Here is a concrete case. Take firstGroup holding A, B and C, secondGroup holding D, and D selected. Today removeSelected(1) finds firstGroup non-empty and calls remove(D), which returns false. It then removes D from the layout anyway, re-sorts A, B and C, sets their stripes to true, false and true, and leaves D selected. With the new lines the method sees that firstGroup does not hold D and returns at once. Nothing leaves the layout, no restripe happens, and D stays selected because it is still a valid entry in its own list.

A second case: B is selected and sits in firstGroup. Today removeSelected(1) removes B from the list and the layout and restripes A and C to true and false. The selection stays on B, so a following refreshSelected may call B.showButtons on the removed panel. With the new lines the list and layout work is the same, A and C still get true and false, and selected becomes null. A following refreshSelected then does nothing.

For removeSelected I restructure the method around early returns. It copies this panel's selected into a local and returns if it is null. It fetches listFor(type) and returns if the list is null or empty. It then returns unless remove actually took the entry out. Only after a successful removal does it detach the child and clear the field. The re-sort and the stripe loop stay exactly as they are, with the same toggle-before-use pattern, so entries 0, 2 and 4 still get true. The method still ends with setOrientation(1) and setColumns(100). Flattening the nesting is worth it because the new condition on remove's result would otherwise add a third level of indentation around the whole tail.

With the global lookup gone, the MapScene import has no remaining use in this class. I drop it rather than leave a dependency on the connection package that nothing needs.

For the selection that goes stale from outside, I add a small private check that an entry is contained in firstGroup or secondGroup. sortAndRefresh uses it right after onLayoutChanged and clears selected when the entry is in neither list. It runs before the empty-list early return, so a list trimmed down to nothing also drops its stale selection. refreshSelected uses it as well: if the selected entry has left both lists, it clears the field and returns instead of rebuilding buttons.

I considered a stricter rule: clear the selection in sortAndRefresh whenever it is not in the list being laid out, so that switching from type 1 to type 2 through applyGroup would drop a type 1 selection whenever needSort is set and the type 2 list is not empty. That rests on what onLayoutChanged does to the existing children, which probably clears them but still has to be checked. It would also change what stays selected across a group switch, and callers may rely on that. Checking membership in either list is safe whatever onLayoutChanged does. An entry in neither list is stale by any reading, while one in the other list is still a real relation.

I also considered putting the membership check inside removeSelected only, letting remove's result decide everything. That covers the local path but not the relation manager's trimming, which edits the lists directly and then asks for sortAndRefresh. That is why the check also sits in sortAndRefresh and refreshSelected, the two places that run after such edits.

Callers keep what they get today. MentorScreen calls applyGroup, which is unchanged. The relation manager reads and edits firstGroup and secondGroup directly and calls sortAndRefresh with the same signature. The only difference it may notice is that selected becomes null when the selected entry was among those it removed. removeSelected keeps its signature, and in the normal case, where the screen's panel is this panel and the selected entry is in the named list, it does the same list, layout and stripe work as before. The header comment at the top of the class gains a clause saying the selection is cleared once its entry leaves the lists.

Edge cases: a null or empty list for an invalid type still makes removeSelected return without touching anything, as before. A selection of null stays a no-op everywhere. contains on the raw lists uses equals, which for these panels is probably identity, the same comparison remove already relies on. Removing the last entry of a list leaves an empty list with nothing to stripe and a cleared selection.

A test should pin down three things. First, removeSelected with a type whose list does not hold the selection leaves both lists, the children and the selection unchanged. Second, a successful removal restripes the rest as true, false and true in comparator order and sets selected to null. Third, removing the selected entry from firstGroup directly and then calling sortAndRefresh(1) or refreshSelected clears the selection without calling showButtons.

@@ -3,12 +3,12 @@
  * VisitLimiter. listFor and stateFor map type 1 or 2 to these and return null for any other type.
  * applyGroup can re-sort and re-add a list's entries, then asks RelationManager for a refresh
  * carrying the limiter's version if the limiter allows it. removeSelected drops the selected entry
- * and restripes what remains, while sortAndRefresh orders entries with RelationComparator and
+ * and restripes what remains, and the selection is cleared once its entry has left both lists,
+ * while sortAndRefresh orders entries with RelationComparator and
  * alternates their background flag. draw renders only a header image.
  */
 package com.solnonia.mentor;
 
-import com.solnonia.connection.MapScene;
 import com.solnonia.mount.RelationManager;
 import com.solnonia.throttle.VisitLimiter;
 import com.cyvolia.kvm.engine.asset.ResourceStore;
@@ -79,40 +79,40 @@
   }
 
   public final void removeSelected(byte type) {
-    // This reads the selection of the screen's shared mentorPanel, not this instance's own
-    // selected field.
-    ApprenticeDetailPanel selected = MapScene.mentorScreen.mentorPanel.selected;
-    if (selected != null) {
-      ArrayList relationList = listFor(type);
-      if (relationList != null &&
-          !relationList.isEmpty()) {
-        
-        // 先从列表中移除
-        relationList.remove(selected);
-        
-        // 再从界面面板中移除
-        removeChild(selected);
-        // The list is re-sorted after the removal so that the stripes follow the comparator order.
-        Collections.sort(relationList, sortOrder);
+    // Only this panel's own selection is used, and it is removed only when the list of the given
+    // type actually holds it.
+    ApprenticeDetailPanel target = selected;
+    if (target == null) return;
+    ArrayList relationList = listFor(type);
+    if (relationList == null ||
+        relationList.isEmpty()) return;
 
-        // 重新设置背景
-        boolean currentColor = false;
-        int size = relationList.size();
-        for (int i = 0; i < size; i++) {
-          Container ca = (Container)relationList.get(i);
-          // The flag toggles before each use, so entries 0, 2 and 4 get true and entries 1, 3 and
-          // 5 get false.
-          if (!currentColor) {
-            currentColor = true;
-          } else {
-            currentColor = false;
-          }
-          ((ApprenticeDetailPanel)ca).setSelected2(currentColor);
-        }
-        setOrientation(1);
-        setColumns(100);
+    // 先从列表中移除, 不在该列表中的选中项保持不变
+    if (!relationList.remove(target)) return;
+
+    // 再从界面面板中移除
+    removeChild(target);
+    // 被移除的条目不能继续作为选中项
+    selected = null;
+    // The list is re-sorted after the removal so that the stripes follow the comparator order.
+    Collections.sort(relationList, sortOrder);
+
+    // 重新设置背景
+    boolean currentColor = false;
+    int size = relationList.size();
+    for (int i = 0; i < size; i++) {
+      Container ca = (Container)relationList.get(i);
+      // The flag toggles before each use, so entries 0, 2 and 4 get true and entries 1, 3 and
+      // 5 get false.
+      if (!currentColor) {
+        currentColor = true;
+      } else {
+        currentColor = false;
       }
+      ((ApprenticeDetailPanel)ca).setSelected2(currentColor);
     }
+    setOrientation(1);
+    setColumns(100);
   }
   
   /**
@@ -121,6 +121,9 @@
    */
   public final void sortAndRefresh(byte type) {
     onLayoutChanged();
+    // 选中项已不在任何师徒列表中时, 清除选中状态
+    if (selected != null && !holds(selected))
+      selected = null;
     ArrayList relationList = listFor(type);
     if (relationList == null ||
         relationList.isEmpty()) return;
@@ -155,7 +158,20 @@
           secondGroupState : null;
   }
   
+  /**
+   * 判断条目是否仍在任一师徒列表中
+   */
+  private boolean holds(ApprenticeDetailPanel entry) {
+    return firstGroup.contains(entry) || secondGroup.contains(entry);
+  }
+  
   public final void refreshSelected() {
+    // An entry that has left both lists is no longer shown, so its selection is dropped instead of
+    // rebuilding its buttons.
+    if (selected != null && !holds(selected)) {
+      selected = null;
+      return;
+    }
     if (selected != null && selected.menu != null) {
       // The option buttons are rebuilt for the entry's attackType only when its menu exists.
       selected.showButtons(selected.getInfo().attackType);
